Direct app updates are always queued to run on any connected network, so a large installer download can start on mobile data with no way for the caller to prevent it. Callers should be able to ask that a direct download wait for an unmetered network such as Wi-Fi, both for a single app and for a batch of updates. Every existing call must keep today's behaviour and results. Play Store redirects are unaffected. The file's comments should state how the choice interacts with the shared download queue.

Every direct download goes through the private startDownload, which packs the app's parameters into intent extras, flattens them into WorkManager input data and builds a OneTimeWorkRequest. It is constrained with setRequiredNetworkType(NetworkType.CONNECTED) and enqueued under "update_download" with APPEND. CONNECTED means any network at all, metered or not. Nothing on the public surface lets a caller say otherwise. The installers named by AppInfo carry a file size, so these can be sizeable downloads, and a user on a cellular plan has no say in when they run.

The public entry points are the two-argument startDownload, the three-argument one with isExit, and the array overload with exitLater. The two-argument form delegates to the three-argument form with isExit false. The array form loops over items calling the two-argument form and then optionally sends "system.exit". Callers across the program use all three shapes. So the option has to come in as new overloads, with the existing signatures delegating and the default set to today's CONNECTED behaviour.

I will add a four-argument startDownload(Context, AppInfo, boolean isExit, boolean unmeteredOnly) that takes over the body of the current three-argument method. The three-argument method becomes a one-line delegate passing false. Inside the body, only the direct-download branch does anything with the flag: it passes unmeteredOnly through to the private method. The CA-from-Play-Store branch and the MP_MINI / Play Store branch still call downloadFromPlayStore and return false. The flag has nothing to act on there, because the store decides how to download. I will say so in the new overload's javadoc so nobody expects it to govern store installs.

The private startDownload gains a trailing boolean unmeteredOnly parameter. It picks NetworkType.UNMETERED when the flag is true and NetworkType.CONNECTED otherwise, and feeds that into the Constraints builder. NetworkType is already imported and UNMETERED is part of the same enum, so no new import is needed. I leave the input data untouched. The worker does not need to know why it was held back, and adding a key to the Data map would change what the worker receives for no benefit.

For the array overload, the three-argument version becomes a delegate with unmeteredOnly false. A new four-argument array version runs the loop, calling startDownload(context, i, false, unmeteredOnly) for each item before the single optional exit broadcast. Passing isExit false per item keeps the current guarantee: no item sends its own exit broadcast, and at most one follows the loop. The javadoc above the array overload currently says each item goes through the two-argument overload. That stops being literally true, so I will reword it in terms of isExit being false per item. The overload signatures cannot clash. The single and array forms differ in their second parameter type, and the private method has ten parameters of different types.

I considered a few alternatives. One is always requiring UNMETERED, but that would silently stall updates for users who have only mobile data, and some callers force an install before the user can proceed. Another is reading a preference inside the helper, but I do not know of a setting on GearPreferences for this, and a global switch would hide the decision from the caller that knows the context. A third is adding a Constraints or NetworkType parameter directly. That would leak WorkManager types into callers that today only deal with AppInfo and booleans, and it would let them pass nonsense like NOT_REQUIRED for a download. A boolean matches the style of isExit and exitLater already on these signatures.

sendInstallWaterIntent and sendInstallTpkIntent keep CONNECTED. Their jobs carry the placeholder URL and only wait for the watch-side install, so an unmetered requirement has nothing to protect there. The shared chain does interact with the new option, though. All jobs are enqueued under "update_download" with APPEND, and WorkManager probably runs appended work only after the preceding work finishes. So anything queued after an unmetered-only download waits until that download can run, including a later CONNECTED download or a water/TPK placeholder. That is the nature of the single ordered queue rather than something to work around here. I will state it in the file's header comment, next to the sentence that currently says jobs run only while a network is connected, so that sentence stays accurate.

Take an example: an app of type other than MP_MINI and CA, on a Samsung device, with a file size of 41943040 bytes. Today startDownload(context, appInfo) enqueues a request with CONNECTED and returns true. On a phone with only cellular data the job is eligible to run immediately. After the change, that same call still goes through the three-argument delegate with unmeteredOnly false, enqueues with CONNECTED and returns true. Nothing differs, which keeps the existing test that asserts true for a phone app valid. startDownload(context, appInfo, false, true) also returns true, but the request carries UNMETERED. On cellular the job sits enqueued until Wi-Fi connects, and no status broadcast fires until the worker actually starts.

A second example is an MP_MINI app on a non-Samsung phone with the store available. Today that goes to downloadFromPlayStore, broadcasts status 2 and returns false. With startDownload(context, appInfo, true, true) it does the same, then sends "system.exit" because isExit is true, and still returns false. The flag is ignored because no WorkManager job is created.

There are a few more edge cases. An empty array with exitLater true still sends exactly one exit broadcast, just as today. A mixed batch where some items go to the store and some are direct downloads applies the flag only to the direct ones. The tag on the request is still appType.toString(), so anything observing by tag keeps working. The debug-only handling around enqueue in the water and TPK paths is untouched, and the private path continues to let enqueue exceptions propagate as it does now.

A test should pin down three things. The three existing public signatures must still produce CONNECTED. The four-argument form with true must produce a request whose constraints require UNMETERED, and this can probably be checked through WorkManager's test initialisation and the work spec behind the unique name. The store paths must still return false regardless of the flag. It is also worth asserting that the array variant sends no per-item exit broadcast, so the rewritten loop cannot regress that.

@@ -4,7 +4,9 @@
  * Every queued job is built the same way: parameters go into intent extras, are flattened into
  * WorkManager input data, and are enqueued as a one-time DownloadAndInstallWorker request under
  * the shared unique name "update_download" with APPEND. Jobs from all paths therefore run one
- * after another, and only while a network is connected. Listeners learn of progress and outcome
+ * after another, and only while a network is connected. A caller may ask that a direct download
+ * wait for an unmetered network instead; because the chain is shared, any job appended after such
+ * a download waits for it as well. Listeners learn of progress and outcome
  * through local "ACTION_INSTALLING_STATUS" broadcasts that carry a status number, app type and
  * byte counts.
  */
@@ -47,6 +49,17 @@
 
     // Returns false when the user is sent to the Play Store instead of a direct download.
     public static boolean startDownload(Context context, AppStoreVersionManager.AppInfo appInfo, boolean isExit) {
+        return startDownload(context, appInfo, isExit, false);
+    }
+
+    /**
+     * Same as the three-argument overload, but when unmeteredOnly is true a queued direct download
+     * waits for an unmetered network such as Wi-Fi instead of any connected network. The flag has
+     * no effect when the user is sent to the Play Store, since no download job is queued then.
+     * Returns false when the user is sent to the Play Store instead of a direct download.
+     */
+    public static boolean startDownload(Context context, AppStoreVersionManager.AppInfo appInfo, boolean isExit,
+            boolean unmeteredOnly) {
         boolean result = true;
         // A CA app whose installer was the Play Store always goes to the store listing, whatever
         // the other checks would say.
@@ -62,7 +75,8 @@
             // phone with the store available and the app listed skips this branch and goes to the
             // store. A versionCode of 0 marks the job as a first install.
             startDownload(context, appInfo.getAppName(), "", appInfo.getFileName(), appInfo.downloadUri,
-                    appInfo.getFileSize(), appInfo.getSignature(), appInfo.versionCode == 0, appInfo.appType);
+                    appInfo.getFileSize(), appInfo.getSignature(), appInfo.versionCode == 0, appInfo.appType,
+                    unmeteredOnly);
         } else {
             // MP_MINI always ends up here, because it is not CA and the branch above excludes it.
             downloadFromPlayStore(context, appInfo);
@@ -79,12 +93,21 @@
     }
 
     /**
-     * Each item goes through the two-argument overload, so no item sends its own exit broadcast
-     * and the per-item results are dropped. At most one exit broadcast follows the whole loop.
+     * Queues every item on any connected network; see the four-argument array overload.
      */
     public static void startDownload(Context context, AppStoreVersionManager.AppInfo[] appInfo, boolean exitLater) {
+        startDownload(context, appInfo, exitLater, false);
+    }
+
+    /**
+     * Each item is started with isExit false, so no item sends its own exit broadcast and the
+     * per-item results are dropped. At most one exit broadcast follows the whole loop.
+     * unmeteredOnly applies to every item that becomes a direct download.
+     */
+    public static void startDownload(Context context, AppStoreVersionManager.AppInfo[] appInfo, boolean exitLater,
+            boolean unmeteredOnly) {
         for (AppStoreVersionManager.AppInfo i : appInfo) {
-            startDownload(context, i);
+            startDownload(context, i, false, unmeteredOnly);
         }
         if (exitLater) {
             LocalBroadcastHelper lbh = LocalBroadcastHelper.getInstance(context);
@@ -100,7 +123,8 @@
             long fileSize,
             String signature,
             boolean isFirstInstall,
-            AppType appType) {
+            AppType appType,
+            boolean unmeteredOnly) {
         Logger2.logInfo(TAG, "start Download is called");
         Intent intent = new Intent(context, DownloadAndInstallWorker.class);
         intent.putExtra("action", "DownloadAndInstallWorker.download.install");
@@ -115,8 +139,11 @@
 
         Data pushData = new Data.Builder().putAll(SpayCommonUtils.parseBundle(intent.getExtras())).build();
 
+        // UNMETERED holds the job until a network such as Wi-Fi is connected; otherwise any
+        // connected network is enough.
+        NetworkType requiredNetwork = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         Constraints downloadConstraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetwork)
                 .build();
 
         // Tagging by app type lets observers find or cancel the queued work for one app.
